The advice list's loading state is tied to whichever reply comes back for the current last row, not to whether every reply request has finished. Loading can end while replies are still pending, or never end when a reply or page response reports failure. Replies meant for a list that has since been replaced can land in the new one. Paging also picks which rows need replies from the count of stored replies, so rows can be asked twice or skipped. Loading should end exactly when every request of the current load has finished, however it ended. Replies should be requested once per row, and stale answers ignored.

Today the screen treats one reply callback as the end of a load. In the reply callback's setView, the code compares adviceId with the id of the last element of WenZhBeanList. On a match it clears isLoading, refreshes the adapter and, the first time, schedules the delayed reload of page 1. The surrounding comment already admits that replies arrive in any order, so the last row's reply can come back first while the other requests for the page are still running. As soon as isLoading drops, a pull-down or the last-item listener is allowed to start a new load on top of the unfinished one.

The opposite failure also exists. When a reply response parses but carries result false, setResult returns false and stores nothing. DemoAsync probably skips setView in that case, and catchIOException only covers transport errors. So if that happens to the last row's reply, nothing ever clears isLoading. Every later pull-down or scroll to the bottom then just shows the "正在刷新数据" toast. The page request has the same gap: MyResult.setResult returning false leaves isLoading set and mPageNo already raised, with only catchIOException undoing either.

The second weakness is that the mMapWuese size decides where reply requests start. Both initData and MyResult.setView loop from mMapWuese.size(). That size counts only replies that have arrived and parsed. It does not count replies that were requested, and the field's own comment makes that assumption explicit. Take a page of 10 rows where the reply for index 3 reports failure. The map ends with 9 keys. When page 2 appends 10 rows, the loop runs from 9 to 19. Row 9 is requested a second time, and row 3 never gets another chance. If some page-1 replies are still in flight when page 2 lands, the start index is lower still and more rows are asked twice.

The third weakness is stale answers. The cached path fires a reply request for every cached row. The first time the last row's reply arrives, it schedules a reload of page 1 even if others are pending. MyResult.setView for page 1 then clears WenZhBeanList and mMapWuese. The older callbacks keep arriving afterwards and put their lists into the map. That inflates mMapWuese.size() for the next paging decision and can attach replies to ids that are no longer in the list. A crash can also follow: if a page-1 refresh returns no rows while an old reply is outstanding, that reply's setView calls WenZhBeanList.get(WenZhBeanList.size() - 1) on an empty list.

I want the state to describe requests, not arrivals. So the activity gets three plain counters. mNextReplyRow is the index of the first row whose replies were never requested. mPendingReplies is the number of reply requests of the current list that have not finished. mReplyGeneration is a number raised every time the list is replaced. A small resetReplies clears mMapWuese and zeroes the first two while raising the generation. requestNewReplies asks for rows from mNextReplyRow to the end and then moves mNextReplyRow to the list size. initData's cache branch and MyResult.setView both go through these two helpers instead of their own loops.

Each getWenZhQuese call captures the generation in a final local and raises mPendingReplies before the request starts. Its callback gets a single finishReply path, called from setView, from catchIOException and from the result-false end of setResult. A per-callback finished flag makes that path count only once, whatever combination of callbacks DemoAsync actually makes. If the captured generation no longer matches, finishReply does nothing more, because resetReplies already stopped counting that request. Otherwise it lowers mPendingReplies. When the count reaches zero it calls onRepliesFinished, which holds the old completion body: clear isLoading, notify the adapter, and run the one-time delayed reload guarded by isFirstReloadPending. The store into mMapWuese is also skipped for a stale generation, so old answers cannot reach the new list.

Other shapes suggest themselves. One is checking whether every row in WenZhBeanList has a key in mMapWuese. That fails the moment a reply reports failure, because that key never appears. Another is keeping the last-row test but adding timeouts. That still ends loading early in the common case. A third is comparing adviceId against ids in the new list to spot stale replies. That breaks exactly when cache and server share ids, which is the normal case for page 1. A generation counter with a pending count handles all three without guessing.

For the page request I give MyResult its own failed flag and a failPage method holding what catchIOException did before: clear isLoading and lower mPageNo. setResult calls it before returning false, and catchIOException calls it too. The flag keeps mPageNo from dropping twice if DemoAsync reports both. Every getWenZhList call builds a new MyResult, so the flag belongs to one page request.

MyResult.setView keeps its shape. Page 1 clears the list and now calls resetReplies instead of only clearing the map. The page is appended and requestNewReplies runs. The old empty-page rule becomes "no reply outstanding". If mPendingReplies is zero afterwards, isLoading is cleared. Before, an empty page 1 cleared WenZhBeanList without telling the adapter, so the list view would hold rows the adapter no longer has. The adapter is therefore notified in that branch as well. A page with rows leaves completion to the reply callbacks, as before.

In the cache branch of initData, isLoading is now set while the cached rows' replies are in flight. The field's comment already defines it as set while a page or its replies are in flight, and this branch was the one place that broke that. Without it, scrolling to the bottom of ten cached rows could request page 2. Meanwhile the pending reload would reset mPageNo to 1. The reload itself still happens once, after the whole first round finishes rather than after the last row's reply.

Comments have to follow. The mMapWuese doc no longer claims its size indexes the next row. The comments in initData, in both setView methods and in the reply callback's catchIOException describe the pending count instead of the last row. The reload comment moves with the code into onRepliesFinished. The "最后一项" log line goes away with the check it printed.

Two examples show the difference. With 10 rows on page 1, suppose index 9's reply arrives first and index 3's reports failure. Today isLoading drops when index 9 answers, with nine replies outstanding, and the map ends at 9 keys. Page 2 then asks for indices 9 to 19, 11 requests. With the new lines isLoading stays set until all ten have finished, the failed one included. mNextReplyRow is 10, and page 2 asks for indices 10 to 19, 10 requests. Now take a cached list of 10 whose reload replaces it, with three old replies still pending. Today they land in the fresh map afterwards. With the new lines their generation is behind, so they store nothing and do not touch mPendingReplies.

Edge cases I check: an empty page 1 leaves mPendingReplies at zero, so loading ends and the empty list is drawn, and no reload is scheduled. A failed reply is counted once even if setResult and catchIOException both fire for it. A stale request arriving after resetReplies cannot push the count negative, because the generation check comes before the decrement. The expand listener and adapter only read mMapWuese by id, so they need no change.

A test should pin down several things. Completion must wait for the slowest reply, not the last row's. A result-false reply or page must still end loading, and a failed page must lower mPageNo exactly once. Page 2 must request exactly the new rows after a partial failure on page 1. Replies answered after a page-1 reload must leave the map and the count untouched.

@@ -71,8 +71,7 @@
 	private View layout;
 	/**
 	 * Reply lists keyed by the advice row's id string. A missing key means no reply list is
-	 * stored, and the adapter then shows no children. Its size also serves as the index of the
-	 * first row whose replies still need requesting.
+	 * stored, and the adapter then shows no children.
 	 */
 	HashMap<String, ArrayList<Quese>> mMapWuese = new HashMap<String, ArrayList<Quese>>();
 	private BaseApplication base;
@@ -92,6 +91,19 @@
 	 * toast instead of requesting while it is set.
 	 */
 	private boolean isLoading;
+	/**
+	 * Index of the first row in WenZhBeanList whose replies have not been requested yet.
+	 */
+	private int mNextReplyRow;
+	/**
+	 * Reply requests of the current list that have not finished, whether by a stored reply, a
+	 * failed response or an I/O error. Loading ends when it falls to zero.
+	 */
+	private int mPendingReplies;
+	/**
+	 * Raised whenever the list is replaced, so replies requested for an earlier list are ignored.
+	 */
+	private int mReplyGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,15 +124,13 @@
 			// Draws the cached rows at once; each group has no children until its reply response
 			// is stored.
 			myAdapter.notifyDataSetChanged();
-			// Clearing the map makes the loop below start at index 0, so replies are requested for
-			// every cached row.
-			mMapWuese.clear();
+			// Starts a new reply round from index 0, so replies are requested for every cached
+			// row, and loading counts as in flight until all of them have finished.
+			resetReplies();
 			isFirstReloadPending = true;
+			isLoading = true;
 			// 获取问政回复
-			for (int i = mMapWuese.size(); i < WenZhBeanList.size(); i++) {
-				// 问政问题回复
-				getWenZhQuese(WenZhBeanList.get(i).getId() + "");
-			}
+			requestNewReplies();
 		} else {
 			isFirstReloadPending = true;
 			WenZhBeanList = new ArrayList<WenZhBean>();
@@ -154,8 +164,10 @@
 
 	// 获取问政问题回复
 	private void getWenZhQuese(final String adviceId) {
-		// Each call builds its own callback, so adviceId and mQueseList belong to that single
-		// request.
+		// Each call builds its own callback, so adviceId, generation and mQueseList belong to
+		// that single request. The request counts as pending until finishReply runs for it.
+		final int generation = mReplyGeneration;
+		mPendingReplies++;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("search_EQ_areaNo", Contents.AREA_NO);
 		map.put("adviceId", adviceId + "");
@@ -163,6 +175,8 @@
 				Contents.WENZHENG_REQUSE, map,
 				new DemoAsync.Result() {
 					ArrayList<Quese> mQueseList = new ArrayList<Quese>();
+					/** Set once this request has been counted as finished. */
+					boolean finished;
 
 					@Override
 					public boolean setResult(String response) {
@@ -187,8 +201,11 @@
 								}
 
 								// Stored only when result is true, so a failed parse leaves the
-								// key absent. An empty data array stores an empty list.
-								mMapWuese.put(adviceId, mQueseList);
+								// key absent. An empty data array stores an empty list. A reply
+								// for a list that has since been replaced is dropped.
+								if (generation == mReplyGeneration) {
+									mMapWuese.put(adviceId, mQueseList);
+								}
 
 								return true;
 							}
@@ -196,49 +213,82 @@
 							e.printStackTrace();
 						}
 
+						// A failed response still ends this request.
+						finishReply();
 						return false;
 					}
 
 					@Override
 					public void setView() {
-						// Replies may arrive in any order, and loading counts as finished as soon
-						// as the reply for the current last row returns, even if others are still
-						// pending.
-						Log.e("Tg",
-								"最后一项：" + adviceId.equals(WenZhBeanList.get(
-										WenZhBeanList.size() - 1).getId()));
-						// 判断请求回复的是否是最后一个
-						if (adviceId.equals(WenZhBeanList.get(
-								WenZhBeanList.size() - 1).getId())) {
-							// 刷新完成
-							isLoading = false;
-							myAdapter.notifyDataSetChanged();
-							// isFirstReloadPending makes this happen once. After the first full round of replies,
-							// isLoading is set and page 1 is fetched again 1000 ms later,
-							// replacing the cached list with server data.
-							if (isFirstReloadPending) {
-								isFirstReloadPending = false;
-								new Handler().postDelayed(new Runnable() {
-									@Override
-									public void run() {
-
-										isLoading = true;
-										Log.e("Tg", "isLoading:" + isLoading);
-										mPageNo = 1;
-										getWenZhList();
-									}
-								}, 1000);
-							}
-						}
+						// Replies may arrive in any order; loading finishes only when every
+						// reply request of the current list has finished.
+						finishReply();
 					}
 
 					@Override
 					public void catchIOException() {
-						// A failed reply request also ends loading, so the listeners accept new
-						// requests again.
-						isLoading = false;
+						// A failed reply request also counts as finished, so the listeners
+						// accept new requests once the others are done.
+						finishReply();
+					}
+
+					private void finishReply() {
+						if (finished) {
+							return;
+						}
+						finished = true;
+						// Requests for a replaced list are no longer counted.
+						if (generation != mReplyGeneration) {
+							return;
+						}
+						mPendingReplies--;
+						if (mPendingReplies == 0) {
+							onRepliesFinished();
+						}
 					}
 				}).execute();
+	}
+
+	// 问政回复全部完成
+	private void onRepliesFinished() {
+		// 刷新完成
+		isLoading = false;
+		myAdapter.notifyDataSetChanged();
+		// isFirstReloadPending makes this happen once. After the first full round of replies,
+		// isLoading is set and page 1 is fetched again 1000 ms later, replacing the cached list
+		// with server data.
+		if (isFirstReloadPending) {
+			isFirstReloadPending = false;
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+
+					isLoading = true;
+					Log.e("Tg", "isLoading:" + isLoading);
+					mPageNo = 1;
+					getWenZhList();
+				}
+			}, 1000);
+		}
+	}
+
+	// 开始新一轮问政回复
+	private void resetReplies() {
+		// Drops stored replies and stops counting requests made for the previous list.
+		mMapWuese.clear();
+		mNextReplyRow = 0;
+		mPendingReplies = 0;
+		mReplyGeneration++;
+	}
+
+	// 获取尚未请求的问政回复
+	private void requestNewReplies() {
+		// Asks once for every row from mNextReplyRow to the end of the list.
+		for (int i = mNextReplyRow; i < WenZhBeanList.size(); i++) {
+			Log.e("Tg", "for:" + i);
+			getWenZhQuese(WenZhBeanList.get(i).getId() + "");
+		}
+		mNextReplyRow = WenZhBeanList.size();
 	}
 
 	private void initUI() {
@@ -580,6 +630,9 @@
 	 * list and starts the reply requests.
 	 */
 	class MyResult implements DemoAsync.Result {
+		/** Set once this page request has been given up, so it is undone only once. */
+		private boolean failed;
+
 		@Override
 		public boolean setResult(String response) {
 			Log.e("Tg", "问政：" + response);
@@ -624,30 +677,40 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// a failed response ends the page request like an I/O error does
+				failPage();
 				return false;
 		}
 
 		@Override
 		public void setView() {
-			// Page 1 replaces the list and drops all stored replies; later pages append.
+			// Page 1 replaces the list, drops all stored replies and ignores replies still coming
+			// for the old list; later pages append.
 			if (mPageNo == 1) {
 				WenZhBeanList.clear();
-				mMapWuese.clear();
+				resetReplies();
 			}
 			WenZhBeanList.addAll(WenZhBeanList_cash);
-			// Starting at mMapWuese.size() asks only for rows beyond those with stored replies.
-			// For example, with 10 rows and 10 stored lists, appending page 2's 10 rows requests i
-			// = 10 to 19.
-			for (int i = mMapWuese.size(); i < WenZhBeanList.size(); i++) {
-				Log.e("Tg", "for:" + i);
-				getWenZhQuese(WenZhBeanList.get(i).getId() + "");
-			}
-			// with no new rows no reply is asked for, so nothing else clears the flag
-			if (WenZhBeanList_cash.isEmpty()) isLoading = false;
+			// Asks only for rows whose replies were never requested. For example, with 10 rows
+			// already requested, appending page 2's 10 rows requests i = 10 to 19.
+			requestNewReplies();
+			// with no reply outstanding nothing else clears the flag or refreshes the list
+			if (mPendingReplies == 0) {
+				isLoading = false;
+				myAdapter.notifyDataSetChanged();
+			}
 		}
 
 		@Override
 		public void catchIOException() {
+			failPage();
+		}
+
+		private void failPage() {
+			if (failed) {
+				return;
+			}
+			failed = true;
 			isLoading = false;
 			// the page that failed is asked for again by the next load
 			mPageNo--;
